Bean interfaces cannot use boxed getters or lists of simple values. A getter returning Long, Integer, Boolean or Double always gives null, even when the server sent a value. This leaves no way to tell an absent field from a stored 0 or false. A List<String> or List<Long> getter fails as soon as the array has an element.

Boxed getters should return the stored value, and null only when the field is missing or null. Lists of strings, dates and boxed values should come back as those values, with null elements kept in place. Lists of beans must behave as they do now.

There are two gaps here, and both concern simple values. The first is in read. Once a field is known to be neither missing nor JSON null, the code checks for String, Date, Map and List, then for any other interface, and finally returns null. A getter declared as Long matches none of those, so it reaches the last return. The comment there says so outright: every remaining type, including boxed numbers, reads as null. The stored value is silently dropped.

The second gap is in list. Its loop hands every element to of through array.optJSONObject(i), whatever the requested type is. That suits an array of objects, but of builds a dynamic proxy, and Java only builds proxies for interfaces. Asking for String.class with a non-empty array therefore ends in an IllegalArgumentException. An empty or null array returns an empty list, so an interface with such a getter can look fine until real data arrives.

The boxed getters are the more useful half of the change. A primitive double getter reads a missing field as 0, because a null could not be unboxed, so a bean author who must distinguish "not sent" from "sent as zero" would naturally declare the boxed type. The check data.isNull(field) already gives null for the absent case before any reference type is looked at. All that is lacking is the conversion when a value is present, so four checks right after that test are enough, using the same opt methods as the primitive reads. With {"org_id": 42}, a Long getOrgId() gives null today and gives 42 afterwards. With {"org_id": 0} it gives 0, and with {} it still gives null.

For lists I let list itself decide per element, through a small private item method. The List branch in read already ends in a call to list with the item class, so fixing it there serves List getters and direct callers together. Branching in read instead would leave the public method failing for the same types, with two places that must agree on which item types are allowed.

I considered wrapping each element in a temporary JSONObject so that read could be reused unchanged. It saves a few conversions, but it allocates an object per element and needs an invented key. JSONArray offers the same opt family by index, so direct reads are clearer. They also treat a string holding digits, or one holding something else, the way the library does for the other reads here.

The set of simple types goes into a constant, PLAIN: String, Date, Long, Integer, Boolean and Double. The item method tests it first and sends every other type to of exactly as before. That order matters. A null check placed before it would turn a null element in a bean list into a null entry, whereas today such an element becomes a proxy whose fields are all absent. It also means an unsupported class such as Object still fails as it does now, instead of succeeding only when every element is null.

Null elements among simple values need their own rule. For ["a", null, "b"] read as List<String>, the present loop passes a null object to of for the very first element and fails on String.class. The new loop returns "a", null and "b". Keeping the null preserves the positions in the array, and checking isNull before optString avoids handing out the text "null" for a JSON null. Skipping nulls would quietly shift indexes, and turning them into 0 for List<Long> would bring back the ambiguity the boxed types are meant to remove.

One limit is deliberate. A present value that is not a number, such as "abc" in a Long field, reads as 0 rather than null, because optLong falls back to 0. The Date read already documents that behaviour, so I keep it. Null then means precisely missing or JSON null, not malformed. Float, Short and enums stay in the final return null, and the comment there has to name those instead of boxed numbers.

Existing callers pass types such as User and OrgSummary to list. They are not in PLAIN, so they take the same of call on the same element. The one visible shift is for any bean interface that already declares a boxed getter: it will start receiving real values where it has always had null. I still have to check whether such getters exist and whether anything leans on that null. The header and class comments also need to say that list can return simple values and what an absent boxed field means.

Tests should pin each boxed type with a stored value, a stored 0 or false, a missing field and an explicit null. For lists they should cover each type in PLAIN, a null element in the middle, an empty array, and both routes in: a List getter and a direct call to list. One test should hold the old behaviour in place: a bean list containing a null element must still yield a non-null proxy there, and a list of an unsupported class must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies that read an interface's methods out of a JSONObject. of wraps one object
- * and list wraps each element of an array. Each call on a proxy, other than toString, hashCode and
- * equals, turns the method name into a snake_case key with field and converts the stored value
+ * and list reads each element of an array, as a proxy for an interface or as a plain value for a
+ * type such as String or Long. Each call on a proxy, other than toString, hashCode and equals,
+ * turns the method name into a snake_case key with field and converts the stored value
  * with read, chosen by the method's return type. Nested interface and List getters call back into
  * of and list, so values are read from the JSON on every call rather than copied up front.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,8 +26,15 @@
 /**
  * An account bean interface read from the JSON the account server sends: getFooBar() / isFooBar()
  * read the field "foo_bar" as the getter's type (absent fields read as 0, false or null).
+ * A getter of a boxed type (Long, Integer, Boolean, Double) reads an absent field as null, which
+ * tells it from a stored 0 or false. The items of a List getter are bean interfaces, strings,
+ * dates or boxed values.
  */
 public final class JsonBean {
+
+    /** The list item types that are read as values; any other item type is read as a bean. */
+    private static final List<Class<?>> PLAIN = Arrays.asList(
+            String.class, Date.class, Long.class, Integer.class, Boolean.class, Double.class);
 
     private JsonBean() {
     }
@@ -54,12 +63,30 @@
 
     public static <T> List<T> list(Class<T> type, JSONArray array) {
         List<T> items = new ArrayList<>();
-        // A null array gives an empty list. An element that is not an object reaches of as null
-        // and becomes a proxy whose fields are all absent.
+        // A null array gives an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(of(type, array.optJSONObject(i)));
+            items.add(item(type, array, i));
         }
         return items;
+    }
+
+    /**
+     * Reads one array element as the item type of a list. A JSON null among plain values stays in
+     * the list as null, so positions match the array.
+     */
+    private static <T> T item(Class<T> type, JSONArray array, int index) {
+        // For a bean, an element that is not an object reaches of as null and becomes a proxy
+        // whose fields are all absent. This comes before the isNull check, so a bean item is
+        // never null.
+        if (!PLAIN.contains(type)) return of(type, array.optJSONObject(index));
+        if (array.isNull(index)) return null;
+        if (type == String.class) return type.cast(array.optString(index));
+        if (type == Date.class) return type.cast(new Date(array.optLong(index)));
+        if (type == Long.class) return type.cast(array.optLong(index));
+        if (type == Integer.class) return type.cast(array.optInt(index));
+        if (type == Boolean.class) return type.cast(array.optBoolean(index));
+        // Double is the only plain type left.
+        return type.cast(array.optDouble(index, 0));
     }
 
     /** getOrgName -> org_name */
@@ -83,6 +110,11 @@
         if (raw == double.class) return data.optDouble(field, 0);
         // From here on the types are references, and a missing or JSON-null field reads as null.
         if (data.isNull(field)) return null;
+        // Boxed values convert like their primitives, so a present but non-numeric value gives 0.
+        if (raw == Long.class) return data.optLong(field);
+        if (raw == Integer.class) return data.optInt(field);
+        if (raw == Boolean.class) return data.optBoolean(field);
+        if (raw == Double.class) return data.optDouble(field, 0);
         if (raw == String.class) return data.optString(field);
         // The field is read as milliseconds since the epoch, and a non-numeric value gives 0.
         if (raw == Date.class) return new Date(data.optLong(field));
@@ -97,7 +129,8 @@
             return list((Class<?>) item, data.optJSONArray(field));
         }
         // Any other interface type is read as a nested bean, and a field that is not an object
-        // gives an empty proxy. Every remaining type, including boxed numbers, reads as null.
+        // gives an empty proxy. Every remaining type, such as Float, Short or an enum, reads as
+        // null.
         if (raw.isInterface()) return of(raw, data.optJSONObject(field));
         return null;
     }
